When a car tap qualifies for an interstitial, the grid screen requests the ad and then opens the painting screen straight away. The ad finishes loading while the user is already painting, and five seconds later it pops up over that screen, interrupting the drawing. The countdown also keeps running if the user has left the grid or closed it. The ad should appear only while the car grid itself is on screen. If the user is elsewhere, it should wait until they come back, and it should never be shown twice for one qualifying tap.

Today the interstitial logic lives entirely inside onItemClick. When globalVariable.carChosenCount is a non-zero multiple of 4, the handler calls mInterstitialAd.loadAd with a fresh AdRequest and attaches a new AdListener. Its onAdLoaded shows the "Advertisement will start in 5 seconds" toast and posts a Runnable that calls mInterstitialAd.show() 5000 ms later. Right after that block, the same handler builds the Intent for MainActivity and calls startActivity.

The cause of the problem is the ordering. The load is asynchronous, and startActivity runs immediately after loadAd returns, so by the time onAdLoaded fires the grid is normally already behind the painting screen. The toast and the delayed show() then run regardless of which screen is in front. On the 5th tap overall, with carChosenCount at 4, the user picks a car, the painting screen opens, and a few seconds into painting a toast appears and then a full-screen ad covers the canvas. Nothing in the current lines checks whether the grid is visible.

There are secondary weaknesses in the same code. The Handler and Runnable are created as locals inside the callback, so nothing can cancel them. If the user backs out of the grid during the countdown, show() still fires. Each qualifying tap also replaces the listener and issues a new request. If an ad loaded after an earlier qualifying tap was never shown, it is thrown away and requested again.

What I want is a split between requesting the ad and showing it. The tap still decides when an ad is wanted, so the counter rule stays the same: the 5th, 9th and 13th taps qualify. Showing becomes tied to the grid being in the foreground. I keep a boolean adPending that the qualifying tap sets. I keep a gridVisible flag that is true between onResume and onPause. One method, scheduleInterstitial, starts the countdown only when all three conditions hold: an ad is pending, the grid is visible, and mInterstitialAd.isLoaded() is true.

That method is called from two points. The single AdListener, attached once in onCreate right after setAdUnitId, calls it from onAdLoaded. This covers a load that finishes while the user is still looking at the grid. onResume also calls it, which covers the usual case where the load finished while the painting screen was in front and the user then returns. onPause clears gridVisible and removes the pending show callback from the handler. That means a countdown can never complete while another screen, including the one opened by a later tap, is in front.

The Handler and the Runnable become fields so onPause can cancel exactly the posted Runnable. The Runnable checks gridVisible and isLoaded again before calling show(), and it clears adPending at that moment. That makes one qualifying tap worth at most one display. The re-check is cheap and protects against a race where the post fires just as the activity is going away. scheduleInterstitial also removes any earlier post before posting a new one. Two calls in quick succession, say onAdLoaded followed by onResume, therefore restart the five-second countdown instead of queuing two shows.

I considered keeping the listener-per-tap structure and only adding a visibility check inside onAdLoaded. But in the common case that would drop the ad entirely, because the grid is almost never visible when the load completes. Nothing would bring it back when the user returns. Moving the listener to onCreate also removes the listener replacement the old comment had to explain.

I also considered showing the ad before startActivity when it happens to be loaded already. That would delay the user's navigation and mix two flows in the click handler. Waiting for the return to the grid is less intrusive and fits the existing toast, which promises a short countdown the user can see coming.

In the click handler the qualifying branch becomes small. It sets adPending to true and calls loadAd only when mInterstitialAd.isLoaded() is false. An ad still waiting from an earlier qualifying tap is therefore reused. The counter comment above the branch remains accurate: the check still runs before the increment, and the same taps qualify. The field comment on mInterstitialAd says it is only loaded from the click handler when the counter qualifies, and that is still true. The class header says the counter decides when an interstitial is loaded. I extend it with one sentence saying the ad is shown only after the user is back on the grid.

Here is a concrete walk-through with the new lines. Starting from carChosenCount equal to 4, the user taps the second tile. adPending becomes true, loadAd is issued, MainActivity receives "2" as EXTRA_SESSION_I exactly as before, and the counter goes to 5. onPause has already set gridVisible to false, so when onAdLoaded fires, scheduleInterstitial returns early. When the user presses back, onResume sets gridVisible to true and finds the ad loaded and pending. The toast appears and five seconds later show() runs over the grid. If the user taps another car within those five seconds, onPause removes the Runnable. adPending stays true, so the countdown restarts on the next return. With carChosenCount at 5, the next tap does not qualify and nothing ad-related happens.

Edge cases need some thought. The interstitial itself is an activity, so showing it pauses the grid. When it is dismissed, onResume runs again. By then adPending is false because the Runnable cleared it, and isLoaded() reports false for an ad that has been shown, so no second countdown starts. If the load fails, adPending stays true but isLoaded() is false, so nothing is scheduled. The next qualifying tap issues a new request. I deliberately avoid depending on any failure callback. The Handler is created in a field initializer. The activity is constructed on the main thread, so its looper is the main one, the same thread the ad callbacks and lifecycle methods run on.

Nothing else in the file changes. The banner setup, the brand matching, the extras passed to MainActivity and the counter increment all stay as they are. StartActivity still launches the class by name, and the existing test only checks the component class name, so both are unaffected. The toast text and the 5000 ms delay are the same as before.

A test should pin down the visibility rule. With a loaded interstitial and adPending set while the activity is paused, no show may happen. Resuming the activity should post exactly one delayed show. Pausing before the delay elapses should cancel it. The counter behaviour needs its own cases: the 5th tap sets adPending and the 6th does not. A further case should check that a tap with an already loaded ad does not issue another loadAd. Robolectric's main looper control would let such a test advance time past 5000 ms deterministically.

@@ -5,7 +5,8 @@
  * and gridViewImageId at the matching pair of parallel arrays, falling back to the first pair when
  * nothing matches. Those arrays feed MyGridAdapter. A tap passes the 1-based position and brand to
  * MainActivity and bumps a selection counter on the GlobalClass application object, which the
- * category screen shares and which decides when an interstitial ad is loaded. A banner ad is built
+ * category screen shares and which decides when an interstitial ad is loaded. That ad is only shown
+ * once the user is back on this grid, never over the painting screen. A banner ad is built
  * in code and loaded at the end of onCreate.
  */
 package com.jalletia.paintcars2;
@@ -251,6 +252,30 @@
     private InterstitialAd mInterstitialAd;
 int count=0;
     /**
+     * Set by a qualifying tap and cleared when the interstitial is shown, so one qualifying tap
+     * leads to at most one display.
+     */
+    boolean adPending = false;
+    /**
+     * True between onResume and onPause. The interstitial is only scheduled while the grid itself
+     * is on screen, never over the painting screen opened by a tap.
+     */
+    boolean gridVisible = false;
+    /**
+     * Posts the delayed show() on the main thread; onPause removes showAdRunnable from it so a
+     * countdown started on the grid cannot finish after the user has left it.
+     */
+    final Handler adHandler = new Handler();
+    final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gridVisible && mInterstitialAd.isLoaded()) {
+                adPending = false;
+                mInterstitialAd.show();
+            }
+        }
+    };
+    /**
      * Application object cast from getApplicationContext(). It supplies the ad IDs and owns
      * carChosenCount, so the counter carries over between both grid screens for as long as the
      * process lives.
@@ -272,6 +297,14 @@
 
         // The interstitial's unit ID is set once here, before the click handler can call loadAd.
         mInterstitialAd.setAdUnitId(globalVariable.getunitId());
+        // One listener for the lifetime of the activity: a finished load only starts the countdown
+        // when a tap asked for an ad and the grid is on screen; otherwise onResume starts it later.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                scheduleInterstitial();
+            }
+        });
 
         Intent intent = getIntent();
         // Brand chosen on the previous screen. Every comparison below lower-cases it first, so any
@@ -446,26 +479,13 @@
                 // across both grid screens requests an interstitial, and the first four taps never
                 // do.
                 if (globalVariable.carChosenCount%4==0 && globalVariable.carChosenCount!=0){
-                    // Every qualifying tap issues a fresh request, and the listener attached next
-                    // replaces any listener set by an earlier tap on the same interstitial.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            // Once the ad has loaded, a toast warns the user and show() is posted
-                            // to run 5000 ms later instead of at once, matching the toast text.
-                            Toast.makeText(getApplicationContext(), "Advertisement will start in 5 seconds", Toast.LENGTH_LONG).show();
-                            // A Handler created with no arguments posts to the looper of the
-                            // thread that runs this callback.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mInterstitialAd.show();
-                                }
-                            }, 5000);
-                        }
-                    });
+                    // The ad is only requested here; it is shown after the user comes back to this
+                    // grid, so it never covers the painting screen started below. An ad still
+                    // waiting from an earlier qualifying tap is kept instead of requested again.
+                    adPending = true;
+                    if (!mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
 
                 // MainActivity gets the tap's 1-based index as a String (position 0 becomes "1"),
@@ -504,4 +524,33 @@
         adMobView.loadAd(adRequest);
         //AdView END
     }
+
+    /**
+     * Starts the 5-second countdown when a requested interstitial is loaded and the grid is on
+     * screen; otherwise the request stays pending for the next onResume or load.
+     */
+    void scheduleInterstitial() {
+        if (!adPending || !gridVisible || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // Restart rather than queue a second show when both onAdLoaded and onResume get here.
+        adHandler.removeCallbacks(showAdRunnable);
+        Toast.makeText(getApplicationContext(), "Advertisement will start in 5 seconds", Toast.LENGTH_LONG).show();
+        adHandler.postDelayed(showAdRunnable, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gridVisible = true;
+        scheduleInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        gridVisible = false;
+        // A countdown cut short here leaves adPending set, so it restarts when the grid returns.
+        adHandler.removeCallbacks(showAdRunnable);
+    }
 }
